Every printing method here writes the full run of fifteen values, from 127838 to 1527838, and takes no parameters. Someone who wants only part of that sequence, say the third to the fifth value, has to print everything and pick out the lines afterwards. Let callers in the package ask for a contiguous part by giving its first and last step numbers, both inclusive and counted from 1. Steps outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their current output.

The class has one behaviour today. The header says that each of eight methods writes fifteen hard-coded values, that there are no parameters, and that all eight produce identical ascending output. So a caller chooses between eight names for the same result and has no say in how much of it appears. Since the text goes straight to standard output and nothing is returned, taking a part of it means capturing the console and cutting lines out, which is awkward for such a simple sequence.

The sequence itself is regular enough to select from. The Javadoc above method1 says each literal places its step number before 27838, and the last values bear that out: step 14 is 1427838 and step 15 is 1527838, which are 100000 apart. Any step is therefore its number times 100000 plus 27838. A caller only has to name two step numbers, and the values follow without a lookup table.

I want a separate method, printSteps, taking the first and last step. Giving the numbered methods parameters would disturb callers that use them as they are, and rewriting their bodies around a loop would touch a lot of code for no gain to anyone asking for a range. Keeping the literals has a cost: the rule now stands beside them in four constants, FIRST_STEP, LAST_STEP, STEP_SIZE and BASE_VALUE. I accept that, and leave a remark at the final print of method1 saying that LAST_STEP has to follow if a value is added or dropped there.

Take steps 3 to 5. At present the nearest call is method1, which prints fifteen lines, with 327838, 427838 and 527838 somewhere among them. With the range method the same request prints exactly those three lines. Steps 9 to 10 cross the point where the values grow from six digits to seven, and arithmetic handles that without a special case: 927838, then 1027838. Joining the step number to the text 27838 would look the same on screen, but I prefer to print an int, as the existing statements do.

The bounds need a decision. Both ends are inclusive, so equal arguments such as 4 and 4 give the single line 427838, and 1 and 15 give the whole sequence. A first step below 1, a last step above 15, or a first step greater than the last is a mistake by the caller. Clamping would silently print something other than what was asked for, and an empty loop for a reversed range would hide the error, so I throw IllegalArgumentException. For 5 and 3 the message reads "Steps must satisfy 1 <= first <= last <= 15, but were 5 and 3".

The check comes before the loop, so a refused range leaves no half-written output. It also keeps the arithmetic safe: the largest product is 15 times 100000, and the largest value printed is 1527838, far inside int range. No argument that passes the check can overflow, and the loop counter never goes past 16.

Some prose has to move with the code. The header's claim that there are no parameters or fields stops being true, and so does its statement that console text is the only observable effect, because a bad range now raises an exception. The class Javadoc rests its thread-safety remark on a lack of fields; the better reason is that the only fields are constants. Calls can still overlap freely, and their lines can still interleave, since each value is its own println.

A test should capture System.out and compare the output for 1 and 15 with that of method1, which would catch the constants drifting away from the literals. It should also pin 3 to 5, the 9 to 10 crossing and a single step such as 4 to 4. For 0 to 4, 12 to 16 and 5 to 3 it should expect the exception and an empty capture, the latter proving that the check precedes any printing.

@@ -1,9 +1,10 @@
 /*
- * Writes fifteen hard-coded int values to standard output from each of eight methods; there are no
- * parameters, fields or return values. Spring registers the class as a bean. Every method repeats
- * the same assignment-and-print pattern, so all eight produce identical ascending output. With no
- * shared state, calls can happen in any order or at the same time, and the only observable effect
- * is console text, which may interleave across threads.
+ * Writes fifteen hard-coded int values to standard output from each of eight numbered methods, and
+ * a chosen part of the same sequence from printSteps; nothing returns a value. Spring registers the
+ * class as a bean. Every numbered method repeats the same assignment-and-print pattern, so all
+ * eight produce identical ascending output. With no mutable state, calls can happen in any order or
+ * at the same time. The only observable effects are console text, which may interleave across
+ * threads, and the exception printSteps throws for a range it cannot print.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -11,11 +12,19 @@
 
 /**
  * Spring's component scan instantiates this package-private class once and shares that bean. Its
- * lack of fields means every caller sees the same behaviour without synchronization.
+ * only fields are constants, so every caller sees the same behaviour without synchronization.
  */
 @Component
 class DrillClass27838 {
 
+    /** Lowest and highest step numbers of the printed sequence, both inclusive. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+
+    /** A step's value is its number times STEP_SIZE plus BASE_VALUE, so step 1 is 127838. */
+    private static final int STEP_SIZE = 100000;
+    private static final int BASE_VALUE = 27838;
+
     /**
      * Prints fifteen locals, one per line. Each literal places its step number before 27838:
      * value1 is 127838, value5 is 527838 and value15 is 1527838.
@@ -54,7 +63,8 @@
         int value14 = 1427838;
         System.out.println(value14);
         int value15 = 1527838;
-        // Last print of the method, giving fifteen lines per call.
+        // Last print of the method, giving fifteen lines per call. LAST_STEP holds the same count,
+        // so a value added or dropped here has to be matched there.
         System.out.println(value15);
     }
 
@@ -314,4 +324,21 @@
         // Last line of output, 1527838; the method then returns void with no other side effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from step first to step last, both inclusive, one per line. Steps 3
+     * to 5 give 327838, 427838 and 527838; steps 1 to 15 give the same lines as method1.
+     *
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or first is above last
+     */
+    public void printSteps(int first, int last) {
+        // Checked before the first print, so a refused range leaves no partial output.
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP
+                    + " <= first <= last <= " + LAST_STEP + ", but were " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * STEP_SIZE + BASE_VALUE);
+        }
+    }
 }
